When a group equalizer has no members, its controls and filters list go disabled, but nothing on the stage says why. A user sees a dead equalizer and has to guess. The stage should show, beside the preset button, how many members the open group has, in words when there are none, and keep that current as members come and go. Equalizers that are not groups should show nothing there. Leaving a group for another kind of equalizer, or for none, must also lift the disabled state the group imposed, which today stays behind.

The stage content already knows everything a user would want to know here. For a group facade it takes the size of the group's equalizer list as `subscribed`, derives `inactive` from a comparison with zero, and binds the disable properties of the secondary content and the filters list to it. The number is used for that one comparison and then dropped. On screen, an empty group is a greyed equalizer with no explanation.

The natural place for the explanation is `auxHBox`. `init()` already puts the preset button there and then runs the colour helper over the whole content. A label added in the same call sits beside the button and exists before the helper runs, so whatever styling that helper applies has a chance to reach it. The comment above those lines mentions only the button, so it has to mention the label too.

I prefer a permanent count to a warning that appears only at zero. The count answers the question for an empty group, and it is also useful for a populated one, because it tells the user how many equalizers the group covers. A tooltip on the disabled controls looks cheaper, but JavaFX does not deliver mouse events to disabled nodes, so it would fail exactly when it is needed. Plain text works even if the aux box itself ends up dimmed.

The wording needs three forms: "No group members" for zero, "1 group member" for one, and the number followed by "group members" otherwise. A small static method covers that. The text property is bound through `Bindings.createStringBinding` with `subscribed` as its dependency. The label and the disabled state therefore follow the same value and cannot disagree about whether the group is empty.

Showing a count makes me look at what happens when the stage moves on, and there the present code has a real gap. All the group handling sits under the check that `newValue` is non-null and a group. `bind` replaces an earlier binding, so going from one group to another works. Going from a group to an ordinary channel, or to null, skips that block, and nothing in the method unbinds what the former group left. Unless the superclass happens to undo it, both nodes keep following a group that is no longer open. A label handled the same way would go on announcing that group's count over a channel equalizer.

Take an empty group followed by a channel equalizer. Under the present lines the first change binds both disable properties to a binding that is true. The second change runs the superclass handling and then skips the group block, so the channel's controls stay disabled. Under the new lines the second change first sees that `oldValue` is a group, unbinds both properties and sets them to false, and hides the label. The superclass then handles the channel as usual.

Now take a group with two members that loses both while it is open. Today the controls go from enabled to disabled when the size reaches zero, with no text. With the label, the user reads "2 group members", then "1 group member", then "No group members", and the last one coincides with the controls greying out. Adding a member back gives "1 group member" and enables them again.

The order inside `onChildWindowComponentChanged` matters. I release the old group's bindings before calling the superclass, not after. If the superclass sets or binds either disable property for the new facade, that result has to survive, and a late reset to false would wipe it out. Releasing first also means the superclass never meets a property still bound to the old group, where a plain set would throw. The group bindings are then added on top, as they are now.

Release depends on `oldValue` being a group, so a stage that only ever shows channel equalizers never touches the disable properties here. Moving from one group to another releases and binds again within the same call. The disabled state passes through false for a moment, but both steps run in one handler, so I do not expect a visible flicker. The comment about `bind` replacing earlier bindings tells only half the story after this, so I reword it.

Creating the label needs some care. The content can be constructed with a facade, and the superclass may report that facade before this class's field initializers run. An initializer would then either leave the field null at that moment or replace a label that is already bound. So the field has no initializer, and a getter builds the label on first use. It starts invisible, and its managed property follows its visible property, so for a channel equalizer it takes no room in the aux box.

Existing callers need no change. Both constructors keep their signatures, and the device extension and the two channel strip contents go on creating this content as before. The channel strips create it from a device, not from a facade, so their equalizer probably arrives later through the change callback, and that is the path where leftover group state would hurt most. The header comment and the class description both list what this content adds, so they should mention the count as well.

A test should pin down the transitions more than the wording. Opening an empty group should disable both nodes and show "No group members". Adding one member should enable them and change the text. Moving from the empty group to a channel equalizer should leave both nodes enabled, unless the superclass decides otherwise, and the label should be neither visible nor managed. Moving to null should release in the same way. After a move from one group to another, changing the first group's list must no longer affect the text or the disabled state.

@@ -1,9 +1,10 @@
 /*
- * Equalizer stage content with three additions over the generic one. It adds a plugin preset
+ * Equalizer stage content with four additions over the generic one. It adds a plugin preset
  * button. It can toggle the filters list popup on this stage or on every open stage of this type.
  * It ties a group equalizer's enabled state to group membership: the group channel at the facade's
  * number is looked up, and the secondary content and filters list are disabled through a binding
- * whenever that group's equalizer list is empty.
+ * whenever that group's equalizer list is empty. It shows the member count of a group equalizer
+ * beside the preset button, so that a disabled equalizer explains itself.
  */
 package pro.alvetro.directout.gui.maven.stage.equalizer;
 
@@ -12,8 +13,10 @@
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.IntegerBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.control.Label;
 import javafx.scene.input.MouseEvent;
 
 import pro.alvetro.components.facade.equalizer.EqualizerFacade;
@@ -34,9 +37,14 @@
 
 /**
  * Stage content for ACE equalizers: adds a preset button, uses MavenEqualizer and disables group
- * equalizers that have no members.
+ * equalizers that have no members. The member count of a group equalizer is shown in the aux box.
  */
 public class MavenEqualizerStageContent extends EqualizerStageContent {
+
+    // Built on first use by getMembersLabel and deliberately left without an initializer: the
+    // superclass may report a facade before the initializers of this class run, and an initializer
+    // would then replace a label that is already bound.
+    private Label membersLabel;
 
     public MavenEqualizerStageContent(EqualizerFacade equalizerFacade) {
         super(equalizerFacade);
@@ -49,10 +57,10 @@
     @Override
     public void init() {
         super.init();
-        // The preset button is given this content and placed in the aux box;
-        // ProdigyColorHelper.apply runs after it is added.
+        // The preset button is given this content and placed in the aux box, followed by the
+        // member count of a group equalizer; ProdigyColorHelper.apply runs after both are added.
         PluginPresetButton<EqualizerFacade> presetButton = new PluginPresetButton(this);
-        auxHBox.getChildren().addAll(presetButton);
+        auxHBox.getChildren().addAll(presetButton, getMembersLabel());
         ProdigyColorHelper.apply(this);
     }
 
@@ -94,8 +102,13 @@
 
     @Override
     protected void onChildWindowComponentChanged(EqualizerFacade oldValue, EqualizerFacade newValue) {
-        // Superclass handling runs first; the group-specific disable bindings are added on top of
-        // it.
+        // The bindings of a group that is left are released before the superclass handles the
+        // change, so that whatever it sets for the new facade is kept.
+        if (oldValue != null && oldValue.isGroup()) {
+            releaseGroupBindings();
+        }
+
+        // Superclass handling runs next; the group-specific bindings are added on top of it.
         super.onChildWindowComponentChanged(oldValue, newValue);
 
         if (newValue != null && newValue.isGroup()) {
@@ -115,11 +128,53 @@
             IntegerBinding subscribed = Bindings.size(eqsUnmodifiable);
             BooleanBinding inactive = subscribed.isEqualTo(0);
 
-            // bind replaces any earlier binding of these disable properties, so switching to
-            // another group moves the dependency to that group's list.
+            // The bindings of a previous group are released above, so from here on these disable
+            // properties depend on this group's list only.
             getSecondaryContentNode().disableProperty().bind(inactive);
             getFiltersListPanel().disableProperty().bind(inactive);
+
+            // The label follows the same size, so it always agrees with the disabled state.
+            Label label = getMembersLabel();
+            label.textProperty().bind(
+                    Bindings.createStringBinding(() -> describeMembers(subscribed.get()), subscribed));
+            label.setVisible(true);
         }
 
     }
+
+    /**
+     * Undoes what a group equalizer has bound: both nodes are enabled again and the member count
+     * is hidden.
+     */
+    private void releaseGroupBindings() {
+        release(getSecondaryContentNode().disableProperty());
+        release(getFiltersListPanel().disableProperty());
+
+        Label label = getMembersLabel();
+        label.textProperty().unbind();
+        label.setVisible(false);
+    }
+
+    private static void release(BooleanProperty disableProperty) {
+        // unbind keeps the last bound value, so the property has to be reset as well.
+        disableProperty.unbind();
+        disableProperty.set(false);
+    }
+
+    private Label getMembersLabel() {
+        if (membersLabel == null) {
+            membersLabel = new Label();
+            // Hidden until a group is shown; while hidden it takes no room in the aux box.
+            membersLabel.setVisible(false);
+            membersLabel.managedProperty().bind(membersLabel.visibleProperty());
+        }
+        return membersLabel;
+    }
+
+    private static String describeMembers(int count) {
+        if (count == 0) {
+            return "No group members";
+        }
+        return count == 1 ? "1 group member" : count + " group members";
+    }
 }
